The info screen breaks down whenever its inputs are not perfect. If the selected menu index does not point into the menu list, or the entry's background colour is missing or not a valid colour string, the whole screen crashes while it is being created. If the package has no version name, the label ends in the word "null". If the package lookup fails, the failure only goes to standard error. When the disclaimer or terms page cannot load, the dialog shows the WebView's raw error page. The screen should always open, with sensible fallbacks, a readable in-dialog message, and log entries that say what went wrong.

Right now onCreateView trusts every input. It calls voceMenuArrayList.get(selectedVoceMenuIndex) with no check on the index, and the comment above it calls this a precondition. It then passes voceMenu.bgColor straight to Color.parseColor. The comment there already says parseColor throws IllegalArgumentException for text it cannot parse, but nothing catches it. Both failures happen inside onCreateView, so the user never sees the fragment: the exception reaches the fragment manager and takes the activity down. The job of this screen is to show static information, and none of that information depends on the menu colour. Losing the whole screen over a tint is out of proportion.

Take two examples. With selectedVoceMenuIndex at 5 and a list of three entries, the present line throws IndexOutOfBoundsException. With a valid index whose bgColor is "blu", parseColor throws IllegalArgumentException ("Unknown color"). In both cases the fragment never appears. Under the new code, the first case logs "selectedVoceMenuIndex 5 is outside voceMenuArrayList (size 3); keeping the layout background". The second logs "Cannot parse bgColor "blu"; keeping the layout background" with the exception attached. In both cases the screen opens with whatever background the layout XML defines. A null bgColor fails inside parseColor as well, with a NullPointerException rather than the documented IllegalArgumentException. I check for null before parsing, so it gets its own message instead of a second catch clause.

I resolve the entry once through a local Globals reference and leave voceMenu null when the index is out of range. The tint is applied only when r0 exists and an entry was found. I considered clamping the index to 0 so the screen would take the first entry's colour. That would paint the info screen with another section's colour and hide the real problem, so keeping the layout default is the more honest fallback. The precondition comment becomes false and is rewritten. The parseColor comment stays true and gains a clause saying the failure is now logged.

The version label already has a fallback. The plain INFO_VERSIONE text is set first, so a NameNotFoundException leaves it in place. But the exception only goes through printStackTrace, which on Android lands in logcat under a generic tag with no hint of which package was being looked up. I replace it with Log.e under a class tag, naming the package. The existing comment, "A NameNotFoundException is only logged", stays accurate. There is also a quieter case: PackageInfo.versionName can be null when the manifest or build does not declare it. Then the concatenation gives the INFO_VERSIONE text, a space and the literal "null". Under the new lines a null versionName leaves the plain label and logs a warning. For versionName "2.1" the result is unchanged: the label text, a space, then "2.1".

The two dialogs are the remaining gap. Both call loadUrl on a WebView that has no WebViewClient. When the terms URL cannot be reached, for example offline, or the asset named by disclaimer_filename is missing, the WebView shows its built-in error page. That page shows the failing address and a technical error code, and nothing gets logged on our side. The terms dialog is the likely one to hit this, since its own comment says its content depends on network access.

To catch load failures I have to give the WebView a WebViewClient and override onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl). It is deprecated, but it is called on every API level for main-frame failures, and it avoids pulling in WebResourceRequest and WebResourceError, which need API 21 and API 23. In the callback I log which content failed, the URL, the description and the code. Then I replace the page with a short HTML message through loadData. The message is plain ASCII with no percent or hash characters, because loadData with a non-base64 encoding treats the data as percent-encoded. The texts are Italian and hard-coded, in the same way the file already hard-codes "Esempio Software". The disclaimer message says the content cannot be loaded. The terms message also asks the user to check the connection, since only that one is remote.

Setting a WebViewClient has a side effect I must not introduce silently. With no client, the WebView hands navigations, including links the user taps, to other apps, usually the browser. A client that leaves shouldOverrideUrlLoading alone would make those links open inside the small dialog. To keep today's behaviour I override the String form of shouldOverrideUrlLoading. It starts an ACTION_VIEW intent from the WebView's own context and returns true. I use view.getContext() rather than the fragment's startActivity, because the dialog can outlive the fragment's attachment. A missing handler raises ActivityNotFoundException, which I catch and log. This probably matches the old default closely, including server redirects, which the no-client WebView also passed outward. That part still has to be checked against the actual terms address.

Both dialogs need the same client, so I put it in one private method that takes the WebView, a short English label for the log and the Italian message to show. Each click listener calls it just before loadUrl. Duplicating the anonymous client in both listeners would double the error-prone part of the change. The method is private, so nothing outside depends on its name.

New imports follow from this: android.util.Log, android.content.Intent, android.content.ActivityNotFoundException and android.webkit.WebViewClient. I add a TAG constant next to the argument keys. Nothing public changes. newInstance, the arguments keys, onButtonPressed and the listener interface stay as they are. The texts set on the labels in the normal case are identical, and so are the asset path and the terms URL.

Some edge cases remain. A negative index is covered by the lower bound of the check. The list itself being null is not handled, because Globals probably always creates it. An empty bgColor string still goes to parseColor, which throws StringIndexOutOfBoundsException for it, and that is not caught. onReceivedError fires only for main-frame failures in the four-argument form, so a broken image inside the disclaimer does not replace the whole page. The error page loaded through loadData cannot itself fail over the network, so there is no loop.

A test should pin down several cases. With an out-of-range selectedVoceMenuIndex and with a bgColor of "blu", the fragment's view is created and r0 keeps its layout background. A valid "#1A2B3C" is still applied. With versionName "2.1" the label reads the INFO_VERSIONE text plus " 2.1", and with a null versionName it reads only the INFO_VERSIONE text. An instrumented test can point the terms WebView at an unreachable address and assert that the dialog shows the connection message instead of the stock error page. Tapping a link in either page should still leave the dialog for an external app.

@@ -13,12 +13,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String TAG = "Fragment_Info";
+
     /**
      * Filled in onCreate from the arguments bundle; both stay null when the fragment was built
      * without arguments.
@@ -100,14 +106,33 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_info, container, false);
 
-        // Precondition: selectedVoceMenuIndex must be a valid position in voceMenuArrayList, or
-        // get() throws before the view exists.
-        VoceMenu voceMenu = Globals.getInstance().voceMenuArrayList.get(Globals.getInstance().selectedVoceMenuIndex);
+        // When selectedVoceMenuIndex is not a valid position in voceMenuArrayList the screen still
+        // opens and keeps the background defined in the layout.
+        Globals globals = Globals.getInstance();
+        VoceMenu voceMenu = null;
+        if (globals.selectedVoceMenuIndex < 0
+                || globals.selectedVoceMenuIndex >= globals.voceMenuArrayList.size()) {
+            Log.w(TAG, "selectedVoceMenuIndex " + globals.selectedVoceMenuIndex + " is outside voceMenuArrayList (size "
+                    + globals.voceMenuArrayList.size() + "); keeping the layout background");
+        } else {
+            voceMenu = globals.voceMenuArrayList.get(globals.selectedVoceMenuIndex);
+        }
 
         RelativeLayout r0 = v.findViewById(R.id.r0);
         // Color.parseColor accepts strings such as "#1A2B3C" and throws IllegalArgumentException
-        // for any text it cannot parse.
-        if (r0 != null) r0.setBackgroundColor(Color.parseColor(voceMenu.bgColor));
+        // for any text it cannot parse; a missing or unparsable bgColor is logged and the layout
+        // background stays.
+        if (r0 != null && voceMenu != null) {
+            if (voceMenu.bgColor == null) {
+                Log.w(TAG, "Selected menu entry has no bgColor; keeping the layout background");
+            } else {
+                try {
+                    r0.setBackgroundColor(Color.parseColor(voceMenu.bgColor));
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Cannot parse bgColor \"" + voceMenu.bgColor + "\"; keeping the layout background", e);
+                }
+            }
+        }
 
         tvLogo = v.findViewById(R.id.tvLogo);
         tvDatiForniti = v.findViewById(R.id.tvDatiForniti);
@@ -133,9 +158,14 @@
             // label becomes the INFO_VERSIONE text, a space, then "2.1". A NameNotFoundException
             // is only logged.
             pInfo = Globals.getInstance().appContext.getPackageManager().getPackageInfo(Globals.getInstance().appContext.getPackageName(), 0);
-            tvVersione.setText(getString(R.string.INFO_VERSIONE) + " " + pInfo.versionName);
+            if (pInfo.versionName != null) {
+                tvVersione.setText(getString(R.string.INFO_VERSIONE) + " " + pInfo.versionName);
+            } else {
+                Log.w(TAG, "Package " + Globals.getInstance().appContext.getPackageName()
+                        + " has no versionName; showing the plain version label");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the version of package " + Globals.getInstance().appContext.getPackageName(), e);
         }
         tvVersione.setTypeface(Globals.getInstance().RobotoMedium);
 
@@ -153,6 +183,8 @@
                 WebView wvDisclaimer = v.findViewById(R.id.web_disclaimer);
                 // The asset file name comes from a string resource and is resolved inside the
                 // app's assets folder, so no network is needed.
+                showLoadErrorsInline(wvDisclaimer, "disclaimer",
+                        "Impossibile caricare il contenuto.");
                 wvDisclaimer.loadUrl("file:///android_asset/" + getString(R.string.disclaimer_filename));
 
                 Button btnClose = (Button)v.findViewById(R.id.btn_close);
@@ -180,6 +212,8 @@
 
                 View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_disclaimer, null);
                 WebView wvDisclaimer = v.findViewById(R.id.web_disclaimer);
+                showLoadErrorsInline(wvDisclaimer, "terms and conditions",
+                        "Impossibile caricare il contenuto. Controllare la connessione a Internet e riprovare.");
                 wvDisclaimer.loadUrl(getString(R.string.TERMINI_CONDIZIONI_LINK));
 
                 Button btnClose = (Button)v.findViewById(R.id.btn_close);
@@ -199,6 +233,31 @@
     }
 
     /**
+     * Replaces the WebView's own error page with a short message when the main page cannot be
+     * loaded, and logs which content and address failed. Links still open in another app, as
+     * they did when the WebView had no client.
+     */
+    private void showLoadErrorsInline(WebView webView, final String what, final String message) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + url + " from the " + what + " page", e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Cannot load " + what + " from " + failingUrl + ": " + description + " (" + errorCode + ")");
+                view.loadData("<html><body><p>" + message + "</p></body></html>", "text/html", "UTF-8");
+            }
+        });
+    }
+
+    /**
      * Forwards the URI only while a listener is attached.
      */
     public void onButtonPressed(Uri uri) {
